The address book list can only be shown in full. The adapter draws every contact it is given, so a user with many clients and agents has to scroll to find one person, and a screen has no way to ask for a shorter list.

We want a screen to be able to narrow the list by typed text matching part of a contact's name or phone number, ignoring letter case and number spacing, and to return to the full list when the text is cleared. Taps on a narrowed row must act on the contact it shows. Screens that never narrow the list must look the same.

The adapter holds one list, `addressBooks`, and everything is answered from it. `getCount` returns its size, `getItem` indexes it, and the row code reads the name, the phone number and the unread count from it by position. What the user sees is therefore always the whole list, and there is no point at which a search text could come in.

A screen could work around this by removing entries from the list it passed in, but it would then have to keep a second copy and put the entries back when the text is cleared. The adapter already decides which contact belongs to which row, so the narrowing belongs here. I keep `addressBooks` as the full set and add a second reference, `shownBooks`, for what is on display.

The most delicate part is the existing contract with the screens. Two fragments build this adapter with their own list and later call `notifyDataSetChanged`, probably after changing that same list object. If `shownBooks` were always a copy, `getCount` would lag behind the list until the next notification, which is a change nobody asked for. So while no search text is set, `shownBooks` is the very same object as `addressBooks`, and only an active search creates a separate `ArrayList`.

The obvious platform route is to implement `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and here it would walk a list that the fragments own and may change on the main thread at the same moment. That invites a concurrent modification failure, or else needs a copy on every keystroke. A contact list is small enough for a plain substring scan on the main thread, so I choose a synchronous `setKeyword` and say in its comment that it belongs on the main thread.

The click handlers matter as much as the drawing. Today the detail, chat and call handlers each evaluate `addressBooks.get(position)` when the tap happens. With a narrowed list, position 1 on screen is no longer position 1 in the full list, so changing only the displayed text would open or phone the wrong person. I take the contact once per `getView` call into a final local, `item`, and use it for the texts and for all three handlers.

Capturing the contact also has a small effect without any search. If the list changes but the screen has not been notified yet, a tap now acts on the contact the row was drawn with, rather than on whatever has moved into that position. That is what the user expects from a tap, and once the list is notified and redrawn both approaches agree.

Take three contacts in order: Lina with 138-0013-8000, Oscar with 139 0000 1111, and Colin with no number. Under the present lines `getCount` gives 3 and row 1 is Oscar, whatever the user has in mind. With the text " LI " the new code trims and lowercases it to "li", matches Lina and Colin, and `getCount` gives 2. Row 1 then shows Colin, and tapping it opens Colin's details, where a handler still reading the full list would open Oscar's.

Phone numbers need a little more care, because people type and store them with different spacing. For the number comparison I drop whitespace and hyphens from both sides. Typing "138 0013" becomes "1380013", Lina's number becomes "13800138000", and the second contains the first, so she is found. The phone text on the row is still set from the stored `mobile`, so nothing is reformatted on screen.

That stripping creates a trap. A text made only of separators, such as "-", becomes an empty string, and every string contains the empty string, so each contact with a number would match. I require the stripped text to have at least one character before comparing numbers. With "-" only a name that really contains a hyphen matches, so the three sample contacts give an empty list.

I considered keeping only the digits of the search text instead, but that is too loose. A mixed text such as "room 3" would shrink to "3" and match almost every number. Removing only separators leaves the letters in place, so such a text can match names only. The cost is that a typed "+86" prefix does not match a number stored without it, which I accept for now.

The call handler already checks `mobile` for null, so a contact without a number is an expected case, and the matching skips an empty name or number without failing. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Chinese names have no letter case and simply match as substrings.

A refresh has to respect an active search. `notifyDataSetChanged` is where changes to the full list become visible, so the narrowing is worked out again there before the superclass is told to redraw. Without that, a contact added while "li" is active would stay hidden even if it matched. This has to sit inside the existing `identifierMap` check, because an adapter made with the no-argument constructor has no list to walk, and its comment has to mention the new step as well.

In the other direction, `setKeyword` should not go through the adapter's own `notifyDataSetChanged`. That path recomputes the unread counts, which is wasteful on every keystroke when only the visible subset changes. It works out the subset and calls the superclass notification directly. Unread numbers live on the contact objects, which both lists share, so a narrowed row shows the same count as it would in the full list.

Tests should pin down that an adapter with no search text follows the caller's list object, that null and blank text restore everything, and that name matching ignores case. They should cover separators on both sides of the phone comparison, the "-" case and a missing number. The most valuable check narrows to Lina and Colin and taps row 1, for details and for chat, expecting Colin each time. The fragments still need a search box that calls the new method, and any code of theirs that indexes its own list by row position has to be checked at that point.

@@ -23,13 +23,17 @@
 import com.pridelio.agentchat.responbean.addressbook;
 import com.pridelio.agentchat.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<addressbook> addressBooks;
+    private List<addressbook> shownBooks; //当前显示的联系人，没有关键字时就是addressBooks
+    private String keyword; //搜索关键字，为空时显示全部
     private HashMap<String, addressbook> identifierMap;
     private static long conversationCount = 0;
     private int itemCount = 0;
@@ -41,6 +45,7 @@
         super();
         inflater = LayoutInflater.from(context);
         this.addressBooks = items;
+        this.shownBooks = items;
         this.itemCount = items.size();
         this.identifierMap = new HashMap<>();
         for (addressbook addressBook : items) {
@@ -53,12 +58,12 @@
     }
     @Override
     public int getCount() {
-        return addressBooks.size();
+        return shownBooks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressBooks.get(position);
+        return shownBooks.get(position);
     }
 
     @Override
@@ -67,7 +72,7 @@
     }
 
     /**
-     * 刷新界面，会重新计算未读条数
+     * 刷新界面，会重新计算未读条数，并按当前关键字重新筛选
      * */
     @Override
     public void notifyDataSetChanged() {
@@ -79,6 +84,7 @@
                 }
             }
             updateUnreadCounts();
+            applyKeyword();
         }
         super.notifyDataSetChanged();
     }
@@ -99,11 +105,12 @@
         } else {
             viewHolder = (AddressBookViewHolder) convertView.getTag();
         }
-        System.out.println("-- data:"+String.valueOf(addressBooks.get(position)));
-        viewHolder.nameView.setText(addressBooks.get(position).name);
-        viewHolder.phoneView.setText(addressBooks.get(position).mobile);
-        if(addressBooks.get(position).getSmscount()>0){
-            viewHolder.unreadView.setText(addressBooks.get(position).getSmscount()+"");
+        final addressbook item = shownBooks.get(position);
+        System.out.println("-- data:"+String.valueOf(item));
+        viewHolder.nameView.setText(item.name);
+        viewHolder.phoneView.setText(item.mobile);
+        if(item.getSmscount()>0){
+            viewHolder.unreadView.setText(item.getSmscount()+"");
             viewHolder.unreadView.setVisibility(View.VISIBLE);
             hasUnread = true;
         }else {
@@ -112,46 +119,46 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addressBooks.get(position).group_id == null){
+                if(item.group_id == null){
                     System.out.println("-- item 1");
 
                     Intent intent = new Intent(parent.getContext(), PeopleDetailActivity.class);
-                    intent.putExtra("name", addressBooks.get(position).name);
+                    intent.putExtra("name", item.name);
                     intent.putExtra("TITLE","客户详情");
                     intent.putExtra("TYPE", "3");
-                    intent.putExtra("id", addressBooks.get(position).id);
-                    intent.putExtra("mobile", addressBooks.get(position).mobile);
-                    intent.putExtra("area", addressBooks.get(position).area);
-                    intent.putExtra("identifier", addressBooks.get(position).identifier);
-                    parent.getContext().startActivity(intent);
-                }else  if(addressBooks.get(position).group_id.equals("1")){
+                    intent.putExtra("id", item.id);
+                    intent.putExtra("mobile", item.mobile);
+                    intent.putExtra("area", item.area);
+                    intent.putExtra("identifier", item.identifier);
+                    parent.getContext().startActivity(intent);
+                }else  if(item.group_id.equals("1")){
                     //客户跳转客户详情
                     System.out.println("-- item 2");
 
                     Intent intent = new Intent(parent.getContext(), PeopleDetailActivity.class);
-                    intent.putExtra("name", addressBooks.get(position).name);
+                    intent.putExtra("name", item.name);
                     intent.putExtra("TITLE","客户详情");
                     intent.putExtra("TYPE", "3");
-                    intent.putExtra("id", addressBooks.get(position).id);
-                    intent.putExtra("mobile", addressBooks.get(position).mobile);
-                    intent.putExtra("area", addressBooks.get(position).area);
-                    intent.putExtra("address", addressBooks.get(position).address);
-                    intent.putExtra("comment", addressBooks.get(position).comment);
-                    intent.putExtra("identifier", addressBooks.get(position).identifier);
-                    parent.getContext().startActivity(intent);
-                }else if(addressBooks.get(position).group_id.equals("2")){
+                    intent.putExtra("id", item.id);
+                    intent.putExtra("mobile", item.mobile);
+                    intent.putExtra("area", item.area);
+                    intent.putExtra("address", item.address);
+                    intent.putExtra("comment", item.comment);
+                    intent.putExtra("identifier", item.identifier);
+                    parent.getContext().startActivity(intent);
+                }else if(item.group_id.equals("2")){
                     System.out.println("-- item 3");
 
                     Intent intent = new Intent(parent.getContext(), PeopleDetailActivity.class);
-                    intent.putExtra("name", addressBooks.get(position).name);
+                    intent.putExtra("name", item.name);
                     intent.putExtra("TITLE","经纪人详情");
                     intent.putExtra("TYPE", "4");
-                    intent.putExtra("area", addressBooks.get(position).area);
-                    intent.putExtra("id", addressBooks.get(position).id);
-                    intent.putExtra("mobile", addressBooks.get(position).mobile);
-                    intent.putExtra("address", addressBooks.get(position).address);
-                    intent.putExtra("comment", addressBooks.get(position).comment);
-                    intent.putExtra("identifier", addressBooks.get(position).identifier);
+                    intent.putExtra("area", item.area);
+                    intent.putExtra("id", item.id);
+                    intent.putExtra("mobile", item.mobile);
+                    intent.putExtra("address", item.address);
+                    intent.putExtra("comment", item.comment);
+                    intent.putExtra("identifier", item.identifier);
                     parent.getContext().startActivity(intent);
                 }
             }
@@ -159,11 +166,11 @@
         viewHolder.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addressBooks.get(position).identifier!=null ){
+                if(item.identifier!=null ){
                     Intent intent = new Intent(parent.getContext(), ChatNewActivity.class);
                     intent.putExtra("chatType", ChatNewActivity.CHAT_TYPE_C2C);
-                    intent.putExtra("identifier",addressBooks.get(position).identifier);
-                    intent.putExtra("Name",addressBooks.get(position).name);
+                    intent.putExtra("identifier",item.identifier);
+                    intent.putExtra("Name",item.name);
                     parent.getContext().startActivity(intent);
                 }else {
                     ToastUtils.showToast(parent.getContext(),"还没有开通微聊");
@@ -174,8 +181,8 @@
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addressBooks.get(position).mobile!=null ){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + addressBooks.get(position).mobile));
+                if(item.mobile!=null ){
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.mobile));
                     showCallDialog("提示！","确认拨打电话？","确定","取消",intent,parent.getContext());
                 }else {
                     ToastUtils.showToast(parent.getContext(),"电话不能拨打");
@@ -184,6 +191,63 @@
         });
         return convertView;
     }
+
+    /**
+     * 设置搜索关键字，只显示姓名或号码匹配的联系人，传null或空白时显示全部
+     * 需要在主线程调用，不会重新计算未读条数
+     * */
+    public void setKeyword(String text){
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前关键字重新计算要显示的联系人
+     * */
+    private void applyKeyword(){
+        if (TextUtils.isEmpty(keyword)){
+            shownBooks = addressBooks;
+            return;
+        }
+        String phoneKeyword = stripSeparators(keyword);
+        List<addressbook> matched = new ArrayList<>();
+        for (addressbook addressBook : addressBooks) {
+            if (matchesKeyword(addressBook, phoneKeyword)){
+                matched.add(addressBook);
+            }
+        }
+        shownBooks = matched;
+    }
+
+    /**
+     * 姓名包含关键字(不区分大小写)，或者号码包含关键字(忽略空格和横线)
+     * */
+    private boolean matchesKeyword(addressbook addressBook, String phoneKeyword){
+        String name = addressBook.name;
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        String mobile = addressBook.mobile;
+        //关键字只有分隔符时不匹配号码，否则会匹配所有人
+        return !TextUtils.isEmpty(mobile) && phoneKeyword.length() > 0
+                && stripSeparators(mobile).contains(phoneKeyword);
+    }
+
+    /**
+     * 去掉号码中的空格和横线
+     * */
+    private String stripSeparators(String phone){
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<phone.length(); i++){
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void showCallDialog(String title,String message,String sureText,String cancelText,Intent intent,Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
